The scene wrapper tests leave three gaps in what they claim to check. The rcode test says "at or above 246" but never replies with 246 itself, so a shifted limit would go unnoticed. The concurrency test says the observer of the answered scene must hold the value, yet it only counts values across all observers. And only a successful end is shown to free a slot for a waiting scene. Please cover all three: the exact limit, the right observer getting the result while the others stay pending, and a failed scene letting exactly one waiting scene start.

The rcode test carries the rule in its name: a server rcode at or above 246 becomes a SceneException. Its two replies use errCode 251 for group a and 245 for group b. The lower side is tight, because 245 is the last value that should pass, but the upper side is five codes away from the limit. The name promises more than the replies prove.

Concretely, suppose the comparison in the wrapper became strictly greater than 246. With the present replies 251 still fails and 245 still passes, so the test stays green. In fact any cut-off from 246 up to 251 satisfies it. Once a third scene is answered with 246, that same slip gives an ordinary result where the test expects an exception, and only a cut-off of exactly 246 satisfies all three replies.

The concurrency test has a different weakness. Its comment says that exactly one observer, the one whose scene was answered, must hold a value. The loop underneath adds up valueCount over every observer and compares the sum with 1. Nothing there ties the value to the scene that was answered, so the comment describes a stronger check than the code makes.

Take the held request of group h0 as the one that gets the reply, and imagine the value landing on the observer of h5 instead. The present sum is still 1 and the test passes. If I look up the observer of h0, wait for it to terminate and then require every other observer to be free of values and not terminated, the same fault fails on h0 when the wait runs out, before h5 is even looked at. The new form also notices an observer that ends with an error, which a sum of values cannot see.

To make that link I need to know which scene a held request came from. The tempting shortcut is to assume that the request at index 0 belongs to the first scene subscribed. The rcode test already avoids that assumption: it parses the request body and reads the host group. I follow the same route, so the tests pin which scene gets which answer without also pinning the order in which sends arrive.

That parsing then has three users, so it belongs in one place. A small static method on HoldingDispatcher suits it, since that class owns the held requests. It declares a broad throws clause because parseFrom and the request call may raise checked exceptions, and the tests that use it already declare Exception themselves.

On the observer side, a map keyed by host group replaces the list. Each scene gets a distinct group, h0, h1 and so on, so the key is unique within a test. A LinkedHashMap keeps subscription order, which makes a failure in the loop over the others easier to follow. I read the group before replying, so the test does not depend on what a request returns after its scene has ended.

The third gap is the way a slot gets freed. The present test replies with errType 0 and errCode 0, which is an ordinary end. If the wrapper released the slot only on the success path, twenty failures would stop every later scene from being sent, and nothing here would show it. That is the more damaging fault of the three, because it builds up quietly.

So I add a case that subscribes 22 scenes, waits for 20 sends and answers one with errType 4 and errCode 251. One waiting scene should start, giving 21 sends, and the other should go on waiting. Using 22 rather than 21 matters: with only one scene waiting, a release that let two start would look the same as a correct one. The 300 ms pause before the count gives a wrong 22nd send time to appear, just as the existing pause does for a 21st.

The same case then ends a second scene normally and expects the 22nd send. This shows that the last scene was waiting and not lost, and that a failure followed by a success still hands out slots one at a time. I answer the two in turn and wait for the send in between, so the test does not depend on two replies racing each other.

I expect the wrapper to release the slot on failure, since a scene that has ended is no longer running, but I infer that and do not read it from the wrapper here. If it turns out otherwise, awaitSent gives up after its deadline and the count assertion reports 20 against 21. That would be a real finding, and the test should stay as it is.

The checks for a SceneException now occur in several places: wait for the end, take the first error, compare errType and errCode. I gather them in one helper so that the 251, 246 and failed slot cases all check both codes. None of the existing checks becomes weaker. The 251 case still compares 4 and 251, and the lines for the passing scene with 245 remain as they stand.

Timing needs some care. A reply is delivered on its own thread, so asserting on the answered observer straight after the send count would be flaky. I wait up to 10 seconds with awaitTerminalEvent, which the rcode test already uses, and this replaces the hand-written polling loop. Only after that do I look at the other observers, so a value sent to the wrong one has had its chance to arrive in the usual case.

Alternatives such as letting the dispatcher answer automatically by rule would hide the moment of each reply, and that moment is what these tests control. Keeping the replies explicit in each test and adding only the lookup by group is enough. Everything stays inside the test class, so no production behaviour and no caller is affected; what changes is how much a green run actually says.

@@ -4,8 +4,9 @@
  * and answers only when a test calls onResponse on it. Because sendOn(Schedulers.trampoline())
  * makes the wrapper send on the subscribing thread, TestObserver gathers results or errors right
  * after subscribing. Holding the requests lets the tests count how many scenes are out at once and
- * choose each reply's errType and errCode. SceneObserver's error mapping is checked directly, with
- * no send. tearDown empties SceneBufferPool before stopping the rig.
+ * choose each reply's errType and errCode, and the host group in a request tells which scene sent
+ * it. SceneObserver's error mapping is checked directly, with no send. tearDown empties
+ * SceneBufferPool before stopping the rig.
  */
 package com.dorvinia.lizhifm.network.rxscene;
 
@@ -37,7 +38,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -90,14 +93,8 @@
         // The held requests never answer on their own, so each scene stays running until the test
         // replies.
         HoldingDispatcher dispatcher = installHoldingDispatcher();
-        List<TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>> observers =
-                new ArrayList<TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>>();
-
-        // Sends 21 scenes, one more than the wrapper lets run at once.
-        for (int i = 0; i < 21; i++) {
-            observers.add(new SceneObservable<LZUserCommonPtlbuf.ResponseCdnHostList>(new ITRequestPageScene("h" + i))
-                    .sendOn(Schedulers.trampoline()).test());
-        }
+        // Subscribes 21 scenes, one more than the wrapper lets run at once.
+        Map<String, TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>> observers = subscribeScenes(21);
         dispatcher.awaitSent(20);
         // The extra 300 ms gives a 21st send time to show up if the limit failed, and the count
         // must still be 20.
@@ -106,47 +103,62 @@
 
         // Answering the first held request ends one scene, which frees a slot for the waiting
         // 21st.
+        String answered = HoldingDispatcher.groupOf(dispatcher.sent.get(0));
         dispatcher.sent.get(0).onResponse(0, 0, 0, "", new byte[0]);
 
         dispatcher.awaitSent(21);
         assertEquals(21, dispatcher.sent.size());
-        // the reply is delivered on its own thread: wait for it, then count
-        int done = 0;
-        // Polls for up to 5 seconds, and exactly one observer, the one whose scene was answered,
-        // must hold a value.
-        for (long end = System.currentTimeMillis() + 5000; done == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            done = 0;
-            for (TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> observer : observers) {
-                done += observer.valueCount();
-            }
-        }
-        assertEquals(1, done);
+        // The reply is delivered on its own thread: wait for the answered scene's observer, then
+        // check that it alone holds a value.
+        assertTrue(observers.get(answered).awaitTerminalEvent(10, TimeUnit.SECONDS));
+        observers.get(answered).assertNoErrors();
+        assertEquals(1, observers.get(answered).valueCount());
+        assertOthersPending(observers, answered);
+    }
+
+    @Test
+    public void aFailedSceneFreesItsSlotForOneWaitingScene() throws Exception {
+        HoldingDispatcher dispatcher = installHoldingDispatcher();
+        // Two scenes have to wait, so that starting both for one freed slot would show.
+        Map<String, TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>> observers = subscribeScenes(22);
+        dispatcher.awaitSent(20);
+
+        String failing = HoldingDispatcher.groupOf(dispatcher.sent.get(0));
+        dispatcher.sent.get(0).onResponse(0, 4, 251, "", new byte[0]);
+
+        dispatcher.awaitSent(21);
+        // Gives a wrong 22nd send time to show up.
+        Thread.sleep(300);
+        assertEquals(21, dispatcher.sent.size());
+        assertSceneException(observers.get(failing), 4, 251);
+        assertOthersPending(observers, failing);
+
+        // The last scene was only waiting: the next end, an ordinary one, starts it.
+        dispatcher.sent.get(1).onResponse(0, 0, 0, "", new byte[0]);
+        dispatcher.awaitSent(22);
+        assertEquals(22, dispatcher.sent.size());
     }
 
     @Test
     public void rcodeFromTheServerAtOrAbove246IsASceneException() throws Exception {
-        // Two scenes with host groups a and b, told apart below by parsing each request's body.
+        // Three scenes with host groups a, b and c, told apart below by each request's group.
         HoldingDispatcher dispatcher = installHoldingDispatcher();
-        TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> failed =
-                new SceneObservable<LZUserCommonPtlbuf.ResponseCdnHostList>(new ITRequestPageScene("a"))
-                        .sendOn(Schedulers.trampoline()).test();
-        TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> passed =
-                new SceneObservable<LZUserCommonPtlbuf.ResponseCdnHostList>(new ITRequestPageScene("b"))
-                        .sendOn(Schedulers.trampoline()).test();
-        dispatcher.awaitSent(2);
+        TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> failed = subscribeScene("a");
+        TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> passed = subscribeScene("b");
+        TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> atLimit = subscribeScene("c");
+        dispatcher.awaitSent(3);
 
         for (IReqResp.Stub request : dispatcher.sent) {
-            String group = LZUserCommonPtlbuf.RequestCdnHostList.parseFrom(request.getReqData()).getHostGroup();
-            // Both replies have errType 4; group a gets errCode 251 and b gets 245, one on each
-            // side of 246. So 251 must come out as a SceneException carrying both codes, and 245
-            // as an ordinary result with errCode 245.
-            request.onResponse(0, 4, "a".equals(group) ? 251 : 245, "", new byte[0]);
-        }
-
-        assertTrue(failed.awaitTerminalEvent(10, TimeUnit.SECONDS));
-        BaseSceneWrapper.SceneException error = (BaseSceneWrapper.SceneException) failed.errors().get(0);
-        assertEquals(4, error.errType);
-        assertEquals(251, error.errCode);
+            String group = HoldingDispatcher.groupOf(request);
+            // All replies have errType 4; group a gets errCode 251, b gets 245 and c gets 246, the
+            // limit itself. So 251 and 246 must come out as SceneExceptions carrying both codes,
+            // and 245 as an ordinary result with errCode 245.
+            int errCode = "a".equals(group) ? 251 : "b".equals(group) ? 245 : 246;
+            request.onResponse(0, 4, errCode, "", new byte[0]);
+        }
+
+        assertSceneException(failed, 4, 251);
+        assertSceneException(atLimit, 4, 246);
         assertTrue(passed.awaitTerminalEvent(10, TimeUnit.SECONDS));
         passed.assertNoErrors();
         assertEquals(245, passed.values().get(0).errCode);
@@ -200,6 +212,46 @@
     }
 
     /**
+     * Sends one scene for the host group through the wrapper, on the calling thread.
+     */
+    private static TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>> subscribeScene(String group) {
+        return new SceneObservable<LZUserCommonPtlbuf.ResponseCdnHostList>(new ITRequestPageScene(group))
+                .sendOn(Schedulers.trampoline()).test();
+    }
+
+    /**
+     * Subscribes count scenes with host groups h0, h1 and so on, and keys each observer by its group.
+     */
+    private static Map<String, TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>> subscribeScenes(int count) {
+        Map<String, TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>> observers =
+                new LinkedHashMap<String, TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>>();
+        for (int i = 0; i < count; i++) {
+            observers.put("h" + i, subscribeScene("h" + i));
+        }
+        return observers;
+    }
+
+    private static void assertSceneException(TestObserver<?> observer, int errType, int errCode) {
+        assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        BaseSceneWrapper.SceneException error = (BaseSceneWrapper.SceneException) observer.errors().get(0);
+        assertEquals(errType, error.errType);
+        assertEquals(errCode, error.errCode);
+    }
+
+    /**
+     * Every observer but the one of the ended group has neither a value nor an end.
+     */
+    private static void assertOthersPending(
+            Map<String, TestObserver<SceneResult<LZUserCommonPtlbuf.ResponseCdnHostList>>> observers, String ended) {
+        for (String group : observers.keySet()) {
+            if (!group.equals(ended)) {
+                observers.get(group).assertNoValues();
+                observers.get(group).assertNotTerminated();
+            }
+        }
+    }
+
+    /**
      * A core service that takes requests and answers only when the test says so.
      */
     private static class HoldingDispatcher implements Dispatcher {
@@ -208,6 +260,13 @@
          * from the thread that a reply runs on.
          */
         final List<IReqResp.Stub> sent = new java.util.concurrent.CopyOnWriteArrayList<IReqResp.Stub>();
+
+        /**
+         * The host group in the request's body, which tells the scene it came from.
+         */
+        static String groupOf(IReqResp.Stub request) throws Exception {
+            return LZUserCommonPtlbuf.RequestCdnHostList.parseFrom(request.getReqData()).getHostGroup();
+        }
 
         void awaitSent(int count) throws InterruptedException {
             long until = System.currentTimeMillis() + 60000L;
